Closing an inline ad in the video feed breaks whatever is playing. The closed ad is dropped from the list and the whole list is refreshed. The adapter's idea of the playing row still points at the old index, so the next bind can re-attach the player to the wrong video and tear it off the right one. Click handlers also report the position from bind time, which is stale once rows have moved up. An ad without a view is removed in the middle of binding. Closing an ad should remove just that row, and playback and click positions should follow the rows that move.

Today an ad row can leave the list two ways. The first is the close callback: AdCallback.onClose reports the click, calls items.remove(bean), adds the ad entity to ConstansBean.sRemovedAd and then calls notifyDataSetChanged, even when bean is null. The second is during binding: when an AdViewHolder has no adView, onBindViewHolder removes the bean from the shared list and calls notifyDataSetChanged right there, inside the bind.

Both removals change the list under the playback state. playingPosition is a plain index, and nothing adjusts it when a row before it disappears. The full refresh then rebinds every visible row against that stale index. Take items [video0, ad1, video2, video3] with video2 playing, so playingPosition is 2 and playing is true. After ad1 closes, the list is [video0, video2, video3] and every row rebinds. Position 1 is now video2. It is not equal to 2, so showStatic strips its player views and showBg dims it. Position 2 is video3, which matches playingPosition, so dispatchAction(holder, 1, 2) hands video3's container to the listener as the playing row. The user sees the wrong row start loading and the real video lose its surface.

The click handlers have a related problem. image, playIcon, the share menu item and titleLayout all capture the final position argument from bind time. They are rebound on every bind, so with a full refresh that mostly works out. But once I stop refreshing everything, rows below a removed ad keep their old closures, and a tap on the row that moved up would report an index one too high.

The bind-time removal is a separate weakness. Changing the adapter's data and notifying while the RecyclerView is laying out and binding is not allowed: the widget complains about notifications during layout, and items.remove shifts the positions of rows that are being bound in the same pass.

I want a single removal path that does the bookkeeping once. I'll write a private removeItem(bean). It looks up the bean's index with indexOf, which uses the same equals that List.remove(Object) used. It removes by index, shifts playingPosition, and notifies only that row with notifyItemRemoved(index). It returns false when the bean is not in the list or the list is null, so a late close for a row that is already gone does nothing.

The shift rule is simple. If the removed index is below playingPosition, playingPosition goes down by one. If it is above, nothing changes. If the removed row is the playing row itself, I call reset(), because there is no row left to attach the player to, and keeping playing true would leave every remaining row dimmed behind showBg with no player anywhere. In practice this adapter never dispatches playback for an ad row. The fragment sets the position through setPlayingPosition, though, so the equal case has to be handled.

In the example above, removeItem finds ad1 at index 1, which is below 2, so playingPosition becomes 1 and only row 1 is removed from the view. RecyclerView moves the holders for video2 and video3 up without rebinding them. video2 keeps its player views, and video3 is never dispatched. If video2 is later rebound at position 1, the comparison with playingPosition 1 matches and it is correctly dispatched again.

One edge case needs care: removing the last real row. getItemCount returns items.size() + 1 for a non-empty list and 0 for an empty one, so going from one item to none drops the count from 2 to 0. A single notifyItemRemoved would claim the count drops by one and leave the widget out of step. When the list is empty after removal, I fall back to notifyDataSetChanged. In every other case the footer simply shifts up with the rest, which notifyItemRemoved already implies.

For the bind-time case I post the removal to the holder's itemView instead of doing it inline. The runnable calls removeItem(item), which runs after the current layout pass. If several binds post for the same bean before the first runs, the later ones find no index and return false. That is why removeItem looks the bean up rather than trusting a captured position. I considered keeping notifyDataSetChanged and only shifting playingPosition. That would still rebind every visible row, and each rebind runs showStatic, which clears playerRoot. Even with a correct index, the playing row would lose its player and be dispatched with action 1 again, which probably restarts loading. Notifying only the removed row avoids that.

In onClose the report to StatsProxy and the sRemovedAd entry stay as they are, and items.remove(bean) plus the unconditional notifyDataSetChanged become a call to removeItem(bean) inside the null check. This changes one observable thing: a close with a null bean, or for a bean no longer in the list, no longer refreshes the list. Nothing changed in the data in those cases, so the refresh was wasted work. The comment that says the refresh runs even for a null bean has to be corrected, as do the class header and the AdCallback doc, which mention a whole-list refresh or notifyDataSetChanged, and the items field doc and the playingPosition doc.

For clicks I read holder.getAdapterPosition() when the click happens and skip the action when it returns RecyclerView.NO_POSITION, which happens while an update is pending. Image and play-icon taps still go through dispatchAction with codes 2 and 3. Share still sends 5 and the title still sends 4 with playerRoot twice, only with the current position. The share branch still returns true when it skips, so the menu click stays handled, as it is now for other items. The position passed to reportItem stays the bound position, since that report describes the bind itself.

The fragment keeps its own playing index and pushes it in through setPlayingPosition. After an ad above the playing row closes, that copy is probably one too high. I'll add a public getPlayingPosition() so the page can read the shifted value back. The constructor, setItems, reset, setPlayingPosition, setLoadComplete and resetUpReportFlags keep their signatures and behaviour, so the existing calls in the fragment compile and behave as before.

A test should pin down the index arithmetic. With four items, playingPosition 2 and index 1 removed, playingPosition becomes 1 and notifyItemRemoved(1) is sent. Removing index 3 leaves it at 2. Removing index 2 resets it to -1 with playing false. With one item plus the footer, the removal becomes a full change notification and getItemCount returns 0. A second removeItem for the same bean returns false and sends nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -5,7 +5,8 @@
  * position to one of four view types, and onBindViewHolder sets up the matching holder. The fields
  * playing and playingPosition hold the playback state that all binds share: dispatchAction sets
  * them and passes an action code, the position and the item's player container to the listener. Ad
- * callbacks remove a closed ad from the same list and refresh the whole view.
+ * callbacks remove a closed ad from the same list and notify only that row, moving the playing
+ * position with the rows that shift up, so a playing row keeps its player.
  */
 package com.meizu.media.video.tencent.feedpage.ui.videofeedpage;
 
@@ -47,7 +48,7 @@
 
     /**
      * The caller's list is kept as given and changed in place: ad binds and ad close callbacks
-     * remove entries from it directly.
+     * remove entries from it through removeItem, which also keeps playingPosition in step.
      */
     private List<VideoFeedpageBean> items;
 
@@ -57,7 +58,8 @@
     private boolean playing = false;//当前页面是否处于原生播放状态
     /**
      * -1 means no row is playing; during a bind it is compared with the bound position to pick the
-     * one row whose player is attached again.
+     * one row whose player is attached again. It moves down by one when a row before it is removed,
+     * and goes back to -1 when the playing row itself is removed.
      */
     private int playingPosition = -1;
 
@@ -102,6 +104,47 @@
      */
     public void setPlayingPosition(int position) {
         playingPosition = position;
+    }
+
+    /**
+     * Returns the position the adapter treats as playing, or -1 when none. It follows rows removed
+     * before it, so the page can read it back after an ad closes.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes one bean from the shared list and notifies only its row, so the rows around it keep
+     * their bound views and a playing row keeps its player. Returns false when the bean is not in
+     * the list, e.g. when a close callback arrives after the row was already taken out.
+     */
+    private boolean removeItem(VideoFeedpageBean bean) {
+        if (items == null || bean == null) {
+            return false;
+        }
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+
+        // Rows after the removed one move up by one, so the playing position moves with them; if
+        // the removed row itself was the playing one, no row is left to attach the player to.
+        if (playingPosition == index) {
+            reset();
+        } else if (playingPosition > index) {
+            playingPosition--;
+        }
+
+        if (items.isEmpty()) {
+            // The count drops from 2 (the last row and the footer) to 0, which a single row
+            // removal cannot express.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
@@ -180,11 +223,17 @@
             if(type == 3){
                 AdViewHolder holder = (AdViewHolder)viewHolder;
                 AdData ad = item.getmAdData();
-                // When the holder has no ad view, the entry is taken out of the shared list and
-                // the whole list is refreshed instead of being bound.
+                // When the holder has no ad view, the entry is taken out of the shared list
+                // instead of being bound. The list must not change while rows are being bound, so
+                // the removal runs after the current layout pass; a repeated post finds the bean
+                // already gone and does nothing.
                 if (holder.adView == null) {
-                    items.remove(item);
-                    notifyDataSetChanged();
+                    viewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeItem(item);
+                        }
+                    });
                 } else {
                     // The mask stays over the ad while this entry is flagged to play or while any
                     // video plays; it is removed only when neither holds.
@@ -257,18 +306,25 @@
                     }
                 }
 
-                // The handlers capture the position at bind time and are set again on each bind,
-                // so they follow the holder's current item after it is recycled.
+                // The handlers look up the holder's position at click time, so a row that moved up
+                // after an earlier row was removed reports where it is now; a click while an
+                // update is pending, when the holder has no position, is ignored.
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchAction(holder, 2, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            dispatchAction(holder, 2, current);
+                        }
                     }
                 });
                 holder.playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatchAction(holder, 3, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            dispatchAction(holder, 3, current);
+                        }
                     }
                 });
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -277,22 +333,26 @@
                         holder.popupMenu.show();
                     }
                 });
-                // The menu is built once per holder, but its listener is replaced on each bind so
-                // the share action carries the current position.
+                // The menu is built once per holder and its listener is set again on each bind;
+                // the share action looks up the holder's current position when it is chosen.
                 holder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Returning false without a listener leaves the menu click unhandled;
-                        // other menu items return true and do nothing.
+                        // other menu items, and a share without a position, return true and do
+                        // nothing.
                         if (listener == null) {
                             return false;
                         }
 
                         if (item.getItemId() == R.id.action_share){
-                            listener.onLayoutChanged(5,
-                                                       position,
-                                                       holder.getPlayerRoot(),
-                                                       null);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onLayoutChanged(5,
+                                                           current,
+                                                           holder.getPlayerRoot(),
+                                                           null);
+                            }
                         }
                         return true;
                     }
@@ -303,8 +363,9 @@
                 holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLayoutChanged(4, position,
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onLayoutChanged(4, current,
                                                        holder.getPlayerRoot(),
                                                        holder.getPlayerRoot());
                         }
@@ -662,8 +723,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's context, its item list and
-     * notifyDataSetChanged.
+     * A non-static inner class, so it can reach the adapter's context and remove its bean through
+     * removeItem.
      */
     private class AdCallback implements AdCallbackHost {
 
@@ -698,13 +759,13 @@
         public void onClose() {
             Log.d("VideoFeedPageAdapter", "AdCloseCallback onClose");
             if (bean != null) {
-                // The bean is removed from the shared list, and its ad entity is added to
-                // ConstansBean.sRemovedAd. The list refresh below runs even when bean is null.
+                // The bean is removed from the shared list and only its row is notified, and its
+                // ad entity is added to ConstansBean.sRemovedAd. Nothing is notified when bean is
+                // null or already gone from the list.
                 StatsProxy.getInstance().reportAd(context, "ad_click", bean.getAdBean(), "1", "v_ad_click");
-                items.remove(bean);
+                removeItem(bean);
                 ConstansBean.sRemovedAd.add(bean.getmAdEntity());
             }
-            notifyDataSetChanged();
 
         }
 
